Today a user's privacy choices can only be forgotten all at once. Asking again about the privacy notice also loses the personalized ads choice, and the reverse. It should be possible to take back either one alone, leaving the other choices as they are.

The only way this class offers to take a choice back is `reset()`, which calls `clear()` on the preferences. That suits a full cleanup, such as the upgrade step that resets everything when it finds the contacts section among the section ids. It is too coarse when the notice text changes or the user wants only the ads question reopened. `Editor` does not help either: `setAdsAllowed` always stores true or false, so a choice once made can be flipped but never becomes unset.

Take preferences holding an accepted notice, ads allowed as true and one section id. With `reset()`, all three entries go. With `forgetPrivacyNotice()`, only the notice entry goes, while the ads value true and the section id remain. With `clearAdsChoice()` followed by `apply()`, only the ads entry goes. `getPersonalizedAdsState()` should then give null, as the tests already expect where no choice is stored, whereas `setAdsAllowed(false)` would leave an explicit refusal.

I remove the keys instead of storing a special value, because an absent key is already what `reset()` leaves behind, so no reader has to learn a new state. The ads operation belongs in `Editor`, next to `setAdsAllowed`, and takes effect with the same `apply()`. I could let `setAdsAllowed` accept null, but that blurs a refusal with no answer and changes a signature that callers use. The notice has no place in `Editor`, so its operation sits beside `reset()` and applies at once.

One edge case needs a comment. `SharedPreferences` documents that removals are carried out before puts, whatever the call order, so clearing and setting the ads choice on one editor is unreliable. Forgetting the notice also makes the consent provider see consent as not granted on its next read, which is the intended effect. Tests should store all the choices, forget one, and check that the others survive, and also that `clearAdsChoice()` changes nothing before `apply()`.

@@ -26,6 +26,14 @@
     /** The ids of the privacy sections the user has made choices in. */
     fun getSectionIds(): Set<String> = preferences.getStringSet(SECTION_IDS, null).orEmpty()
 
+    /**
+     * Forgets only that the privacy notice was accepted, for instance because its text changed. The
+     * personalized ads choice and the section ids stay as they are.
+     */
+    fun forgetPrivacyNotice() {
+        preferences.edit().remove(PRIVACY_NOTICE_ACCEPTED).apply()
+    }
+
     /** Forgets every privacy choice, so that the user is asked again. */
     fun reset() {
         preferences.edit().clear().apply()
@@ -35,6 +43,15 @@
     class Editor(private val editor: SharedPreferences.Editor) {
         fun setAdsAllowed(allowed: Boolean) {
             editor.putBoolean(PERSONALIZED_ADS, allowed)
+        }
+
+        /**
+         * Makes the personalized ads choice unset again, which is not the same as a refusal. Do not
+         * combine it with setAdsAllowed on one editor: removals are carried out before puts,
+         * whatever the order of the calls.
+         */
+        fun clearAdsChoice() {
+            editor.remove(PERSONALIZED_ADS)
         }
 
         fun apply() {
